A listener registered with the foreground service helper is told when the service connects, but when the connection is lost the helper only writes a log line. Listeners should be able to react to the loss, for instance by starting the broker again. Existing listeners must keep working unchanged.

When the system reports a lost connection, `onServiceDisconnected` clears `receiver`, sets `connected` to false and then logs "Foreground service disconnected." once per live listener. The listener itself is never called, although `onServiceConnected` calls `onConnected` on the same objects. `ForegroundServiceListener` has no members, so there is currently nothing the helper could call. A component that relies on the service therefore has no way to learn from the helper that it has gone.

I add the callback to `ForegroundServiceListener` with an empty default body. `PersistentServiceCallback` extends that interface, so an abstract method would force every implementation to change, while a default lets them stay as they are. It also avoids the cast to `PersistentServiceCallback` that the connect path uses. I choose the long name `onForegroundServiceDisconnected` because a short one like `onDisconnected` could clash with a member that a subinterface or implementer already has.

The state is already reset before the loop, and that order matters now: a listener that calls `startBroker` from the callback should find `connected` false, so that it binds again. Such a call may also register a further listener, which would modify `listeners` during iteration, so I loop over a copy. Reading the weak reference once into a local keeps the listener reachable between the null check and the call. The callback covers only a lost connection. Android does not invoke `onServiceDisconnected` for a deliberate unbind, so `stopBroker` should not trigger it, and the KDoc says so.

Take one live listener and one cleared reference. Today a disconnect gives one log line and no call; with the change it gives the same log line followed by one call on the live listener, and the cleared reference is still skipped. A test should pin down both cases, check that `connected` is already false inside the callback, and let a callback register a second listener without a `ConcurrentModificationException`. A listener that does not override the method should see no difference.

@@ -57,16 +57,19 @@
             listeners.forEach { (it.get() as PersistentServiceCallback?)?.onConnected() }
         }
 
-        // Disconnection only logs. Listeners get no callback.
+        // The state is reset first, so a listener may call startBroker from its callback. The loop
+        // runs over a copy because that call can add a listener.
         override fun onServiceDisconnected(name: ComponentName) {
             receiver = null
             connected.set(false)
-            listeners.forEach {
-                if (it.get() != null) {
+            listeners.toList().forEach {
+                val listener = it.get()
+                if (listener != null) {
                     Logger2.info(
                         PersistentServiceManager.TAG,
                         "Foreground service disconnected."
                     )
+                    listener.onForegroundServiceDisconnected()
                 }
             }
         }
@@ -75,7 +78,15 @@
     /**
      * This interface allows to get notifications about the background foreground service status.
      */
-    interface ForegroundServiceListener
+    interface ForegroundServiceListener {
+
+        /**
+         * Called when the connection to the foreground service is lost, for example because its
+         * process crashed or was killed. An explicit [stopBroker] does not trigger it. The default
+         * implementation does nothing.
+         */
+        fun onForegroundServiceDisconnected() = Unit
+    }
 
     private val listenersByService: MutableMap<String, ForegroundServiceListener> = hashMapOf()
 
